The help and feedback menu fails badly when something goes wrong. If the help or feedback screen cannot be started, the exception escapes the click handler and the app crashes instead of staying on the menu. The version line also has an uneven fallback. A failed package lookup leaves the layout's text in place, but a package with no version name blanks the line. Tapping an entry that cannot open should leave the user on the menu, with a short message saying which screen could not be opened. The version line should keep its layout text whenever there is no real version name to show.

The screen has three controls sharing one click listener. The close button calls finish(). The two menu entries each build an explicit Intent, one for HelpActivity and one for FeedbackActivity, and pass it straight to startActivity. Nothing protects that call. startActivity throws ActivityNotFoundException when the target cannot be resolved. That happens most often when the activity is missing from the manifest, which is easy to get wrong when flavours or package names shift. This package already hints at that, since its resources come from a different package than the classes. Because the throw happens inside onClick, it reaches the main thread unhandled and the app crashes. The user loses the menu and whatever brought them there.

The version text has a smaller weakness of the same kind. The comment says the version text keeps its layout value if the lookup throws NameNotFoundException, and the empty catch does exactly that. But the code passes pinfo.versionName to setText without looking at it. versionName can be null when a build declares no version name. In that case setText(null) does not keep the layout value. It clears the line to an empty string. So the fallback the comment promises only covers one of the two ways there can be no version. The empty catch block also gives no hint that the silence is deliberate.

For the menu entries, the two cases are almost identical: build an intent to a class, then start it. I want both to fail the same way, so I am folding them into one small private helper. It takes the target class and a short screen name, starts the activity, and catches ActivityNotFoundException. On failure it shows a short Toast saying which screen could not be opened, and the user stays on the menu. I could instead wrap each case in its own try/catch, but that repeats the same handling twice and invites the two to drift apart. I could also wrap the whole switch, but then the message could not name the screen, and finish() does not need guarding.

I am catching only ActivityNotFoundException. It is the documented failure for an unresolvable explicit intent, and it is the one this code can plausibly hit. Catching RuntimeException broadly would also hide other programming errors thrown by the startActivity call, which should stay loud. The message text is a literal rather than a string resource. I do not want the change to depend on resource entries that may not exist in the layout's resource package. The Toast wording is "Unable to open help." or "Unable to open feedback.", built from the screen name passed in. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, both from the platform the file already builds on.

For the version, the fix is to call setText only when versionName is non-null and non-empty. Otherwise the TextView keeps whatever the layout gave it, just as it does after NameNotFoundException. I am updating the comment above the lookup so it names both cases. I am also putting a short comment in the empty catch so the silence reads as intended. I am not adding a Toast there. A missing version string is cosmetic and does not deserve interrupting the user. The GET_CONFIGURATIONS flag and the lookup itself stay as they are.

Callers are unaffected. MainActivity reaches this screen through goToDefineActivity(HelpAndFeedbackActivity.class), and the main screen test lists the class among the screens it expects. Neither depends on anything inside onClick or prepare. The class name, its public surface and the fields close, help and feedback all stay unchanged. The close case still just calls finish().

Here is an example. Suppose HelpActivity is not registered and the user taps the help entry. Today the listener builds the intent, startActivity throws ActivityNotFoundException, and the process dies. With the helper, the same tap catches the exception, shows "Unable to open help." briefly, and leaves the menu on screen, so close and feedback still work. When both activities are registered, the behaviour is exactly as before: the target screen starts on top of this one.

A second example covers the version. If the package reports versionName "2.3.1", both old and new code show "2.3.1". If it reports null, the old code clears the TextView to empty, while the new code leaves the layout's text untouched. If the lookup throws NameNotFoundException, both old and new code leave the layout's text, as before.

A test should check three things. Clicking the help entry with an intent that cannot resolve does not throw and produces a Toast mentioning help, and the same holds for feedback. When versionName is null, the version TextView's text is unchanged after prepare runs. When versionName is a real string, it is shown as is. A Robolectric-style test can pin the first by shadowing the package manager so the target does not resolve.

@@ -5,6 +5,7 @@
  */
 package com.pritevo.mobileeyedoor.plus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.AppApplication;
 import com.pritevo.BaseActivity;
@@ -49,17 +51,29 @@
 			finish();
 			break;
 		case R.id.help_and_feedback_help:
-	    	Intent intent=new Intent(HelpAndFeedbackActivity.this,HelpActivity.class);
-	    	startActivity(intent);
+			openScreen(HelpActivity.class, "help");
 			break;
 		case R.id.help_and_feedback_feedback:
-	    	Intent intent2=new Intent(HelpAndFeedbackActivity.this,FeedbackActivity.class);
-	    	startActivity(intent2);
+			openScreen(FeedbackActivity.class, "feedback");
 			break;
 		}
 		
 	}
     };
+    
+    /*
+     * Starts the given screen on top of this one. If it cannot be started, for example because
+     * it is not declared in the manifest, a short message names the screen that failed and the
+     * menu stays open instead of the exception ending the app.
+     */
+    private void openScreen(Class<?> target, String screenName){
+    	Intent intent=new Intent(HelpAndFeedbackActivity.this,target);
+    	try {
+    		startActivity(intent);
+    	} catch (ActivityNotFoundException e) {
+    		Toast.makeText(this, "Unable to open " + screenName + ".", Toast.LENGTH_SHORT).show();
+    	}
+    }
     
     private void prepare(){
     	close = (Button)findViewById(R.id.help_and_feedback_close);
@@ -70,12 +84,16 @@
     	feedback.setOnClickListener(onclickListener);
     	try {
     		  // The version name comes from the package manager's entry for this package. If the
-    		  // lookup throws NameNotFoundException, the version text keeps its layout value.
+    		  // lookup throws NameNotFoundException or the package has no version name, the
+    		  // version text keeps its layout value.
     		  PackageManager pm = this.getPackageManager();
     		  PackageInfo pinfo = pm.getPackageInfo(this.getPackageName(), PackageManager.GET_CONFIGURATIONS);
     		  String versionName = pinfo.versionName;
+    		  if (versionName != null && versionName.length() > 0) {
 			((TextView)findViewById(R.id.help_and_feedback_version)).setText(versionName);
+    		  }
     		} catch (NameNotFoundException e) {
+    		  // Nothing to show; the layout value stays in place.
     		}  
     }
 }
